The preferences helpers promise that a value saved with setShareFileData comes back from getShareFileData when the default has the same type. That only holds for Integer, Boolean and String. A Long, Float or Double is saved as its text, but reading it back with a Long, Float or Double default throws ClassCastException. Callers then have to read a String and parse it themselves. Numbers of these types should read back as the type they were saved as. Existing saved data and every current read and write must behave exactly as they do today.

getShareFileData lets the default's runtime type pick the getter. An Integer default uses getInt, a Boolean default uses getBoolean, and anything else falls through to getString with the default cast to String. setShareFileData mirrors this. Integers and Booleans get their own put calls, and every other value goes through String.valueOf into putString. The write side therefore already accepts a Long, a Float or a Double. It stores each one as text, for example a Long 5 as "5". The read side has no matching path for those types.

Here is what happens today. Writing the Long 5 under some key stores the string "5". Reading that key with a default of 0L goes to the final branch. There the default is cast to String before getString is even consulted, so the call throws ClassCastException. The key's contents do not matter, because the cast fails on the default itself. The header of the class says a value written by setShareFileData reads back given a default of the same type. For these three types that promise is false.

One fix would be to make setShareFileData store Long and Float natively with putLong and putFloat, and read them with getLong and getFloat. I am not doing that. It changes how values already on disk are stored. A key written earlier as "5" would make getLong throw, and any code that reads such a key as a String through getBCSharedPreferences would break. Saved data may depend on the text form. So the write side stays exactly as it is, and the read side learns to parse that text.

The new read path is a branch for Long, Float and Double defaults. It fetches the stored string with a null default and hands it to a small private parser together with the caller's default. The parser returns the default when nothing is stored. Otherwise it uses Long.valueOf, Float.valueOf or Double.valueOf, chosen by the default's type. String.valueOf and these valueOf methods are exact inverses for their own type, so the round trip loses nothing. The Float 1.5 becomes "1.5" and comes back as 1.5f. "NaN" also parses back for Float and Double.

Stored text may also fail to parse. Writing null stores the text "null", and a value may have been written as a different numeric type, such as a Double read with a Long default ("2.5" to Long.valueOf). In both cases the parser catches NumberFormatException and returns the default. That fits the javadoc's "defaultValue when none is stored" better than throwing. It is also a new path, so no caller depends on an exception there.

Some behaviour does not change. If the key was stored through putInt or putBoolean, getString still throws ClassCastException, so the existing comment about reading a key stored under another type stays true. Integer, Boolean and String defaults take exactly the same branches as before. A null default still falls through to getString. Callers such as the statement and go-to-player checks, which read Booleans, the local password check, which reads a String, and the display id read as Integer all get what they get today.

The result is still returned as Object. For these defaults it is a Number of the default's type, so a caller casts to Long, Float or Double just as current callers cast to Boolean or Integer. No signature changes, so every existing call compiles as before.

Several comments need mending. The class header should list the extra types and say they live as text. The javadoc of getShareFileData should name Long, Float and Double, and say that unparsable text gives the default. The comment in setShareFileData already explains that a Long 5 becomes "5". It should add that getShareFileData reads those types back from that text, so nobody later "fixes" the write into putLong.

A test should cover several cases. First, write a Long 5 and read it with default 0L, expecting the Long 5. Second, write the Float 1.5f and read it with 0f, expecting 1.5f. Third, write a Double 2.25 and read it with 0d, expecting 2.25. Fourth, read an absent key with 7L, expecting 7L. Fifth, write null and read with 3L, expecting 3L because "null" does not parse. Sixth, write the Double 2.5 and read with a Long default, which should also give the default. Finally, the tests should pin that a key written as Integer and read with a Long default still throws ClassCastException, and that the existing Integer, Boolean and String round trips are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for typed reads and writes of the app's private shared-preferences file, named by
  * AppClient, plus resource strings, the default language and MD5 hex. A value written by
- * setShareFileData is read back by getShareFileData given a default of the same type.
+ * setShareFileData is read back by getShareFileData given a default of the same type; Long,
+ * Float and Double values are kept as text and parsed back into their own type when read.
  */
 package com.android.bc.util;
 
@@ -25,8 +26,10 @@
     }
 
     /**
-     * The stored value under key, read as the type of defaultValue (Integer, Boolean or
-     * String); defaultValue when none is stored.
+     * The stored value under key, read as the type of defaultValue (Integer, Boolean, String,
+     * Long, Float or Double); defaultValue when none is stored. Long, Float and Double values
+     * are kept as text by setShareFileData and parsed back here; stored text that is not a
+     * number of that type also gives defaultValue.
      */
     public static Object getShareFileData(Context context, String key, Object defaultValue) {
         SharedPreferences sp = getBCSharedPreferences(context);
@@ -36,8 +39,31 @@
             return sp.getInt(key, (Integer) defaultValue);
         } else if (defaultValue instanceof Boolean) {
             return sp.getBoolean(key, (Boolean) defaultValue);
+        } else if (defaultValue instanceof Long
+                || defaultValue instanceof Float
+                || defaultValue instanceof Double) {
+            return parseStoredNumber(sp.getString(key, null), (Number) defaultValue);
         }
         return sp.getString(key, (String) defaultValue);
+    }
+
+    // setShareFileData keeps these types as String.valueOf text, which the matching valueOf
+    // below reads back exactly, so a Long 5 stored as "5" comes back as the Long 5.
+    private static Number parseStoredNumber(String stored, Number defaultValue) {
+        if (stored == null) {
+            return defaultValue;
+        }
+        try {
+            if (defaultValue instanceof Long) {
+                return Long.valueOf(stored);
+            } else if (defaultValue instanceof Float) {
+                return Float.valueOf(stored);
+            }
+            return Double.valueOf(stored);
+        } catch (NumberFormatException e) {
+            // Text such as "null", left by writing null, or a value such as "2.5" read as a Long.
+            return defaultValue;
+        }
     }
 
     public static void setShareFileData(Context context, String key, Object value) {
@@ -48,7 +74,8 @@
             editor.putBoolean(key, (Boolean) value);
         } else {
             // Any other value is stored as its text: a Long 5 becomes "5", and null becomes
-            // "null".
+            // "null". getShareFileData parses Long, Float and Double back from this text, so
+            // these types must stay stored as strings.
             editor.putString(key, String.valueOf(value));
         }
         // apply writes to disk in the background, but the new value is readable at once.
